Recordings can only be ended by an explicit stopRecording call. A voice-note or reply feature that needs a hard time cap has to run its own timer on the caller's side and race it against the recorder. If the caller forgets, is torn down, or its timer fires late, the recording just keeps growing. I'd like to be able to start a recording with an optional maximum length. It should end on its own at that limit, with the recorder freed, and the caller should be told. Callers also need a way to ask whether a recording is still running and how much time it has left. Plain unlimited recording must behave as it does now.

Today startRecording takes only a file name. It stops any recording already running, picks AMR_NB or AAC in MPEG_4 from the name's suffix, configures a fresh MediaRecorder with the camcorder source, prepares and starts it, and returns true. A prepare failure is logged, goes through stopRecording, and returns false. Nothing else ever ends the recording. The recorder runs until someone calls stopRecording or releaseResources. There is also no query that tells a caller whether a recorder is still live.

So a bounded recording is entirely the caller's problem. The caller has to schedule its own stop. Because the controller is a shared singleton holding one recorder, a caller's timer can fire after someone else has already started a new recording. That stale stop would then kill the new one. A cap belongs next to the recorder, because only this class knows which recorder instance is current.

MediaRecorder already supports this through setMaxDuration together with an OnInfoListener. When the limit is hit, it posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener and stops capturing on its own. The documentation says that stop is asynchronous. The object is still not released, so the class should still tear it down through stopRecording. That returns mRecorder to null and lets the next startRecording begin clean. This reuses the library the file already depends on instead of adding a Handler-posted timer. A Handler timer is the other approach the playback code suggests, but it would drift from the real captured duration and would need its own cancellation.

The new surface is one new overload, startRecording(fileName, maxDurationMs, listener). The existing one-argument startRecording delegates to it with zero and null, so the call sites keep compiling and keep their current behaviour. A limit of zero or less means no limit. In that case neither setMaxDuration nor the info listener is installed, and the recorder is configured exactly as before. The listener is a small new interface with one callback that receives the file name. That is what a caller needs in order to pick up the finished file. A raw MediaRecorder would be useless to the caller anyway, because it is already released by the time the callback runs.

Ordering matters here. setMaxDuration must come after setOutputFormat and before prepare, so the new block goes right after setAudioEncoder and before the try. That respects the existing comment about the source, format and encoder sequence. The comment stays true because those calls are not reordered.

The info callback needs one guard. Several things can happen between the recorder reaching its limit and the notification arriving. The caller may have called stopRecording, or started a new recording, which itself calls stopRecording first and then builds a new object. So the callback compares the MediaRecorder it receives with mRecorder and does nothing when they differ. Only the recorder that actually hit its own limit is released and reported. The callback also ignores every other info code, such as file-size notices. This way unrelated events never end a recording. The callback probably arrives on the looper of the thread that created the recorder, most likely the main thread that also calls startRecording. That makes the identity check against mRecorder consistent with the synchronous recording path, though I want to double-check which threads callers use.

For querying, I add isRecording, which is simply mRecorder != null. That is accurate because both stopRecording and the max-duration path null the field. I also add getRecordingTimeLeft. For that I keep two fields: the SystemClock.elapsedRealtime at which start succeeded, and the limit in force. The method returns -1 when nothing is recording or the recording has no limit. Otherwise it returns the milliseconds remaining, clamped at zero, so a late notification never shows as a negative countdown. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change mid-recording does not distort the value. This needs a SystemClock import alongside Handler, and an OnInfoListener import next to MediaRecorder, matching how the MediaPlayer listeners are imported.

The two fields are set only after mRecorder.start() returns. On the IOException path, stopRecording runs before they could be read. stopRecording now resets both fields to zero next to releasing and nulling the recorder. That clears them on a manual stop, a failed prepare, releaseResources, the automatic stop, and the implicit stop at the top of a new startRecording. Because the resets sit inside the mRecorder != null branch, a stopRecording with no recorder leaves them as they are. They are already zero in that case.

The class header and the startRecording documentation change too. The header said recording runs synchronously. That is still true of starting and stopping, but it should now mention that a recording may end itself at an optional limit. The old startRecording comment moves to the full overload and gains a sentence about the limit. The short overload gets a brief pointer to it.

Here is an example. Calling startRecording("/sdcard/a.amr") today records AMR_NB until stopRecording. With the new lines it delegates with a limit of 0 and a null listener. No max duration is set and no info listener is installed. It records exactly the same way, isRecording is true, and getRecordingTimeLeft returns -1 throughout.

A second example is startRecording("/sdcard/b.m4a", 30000, l). It records AAC in MPEG_4. About ten seconds in, getRecordingTimeLeft gives roughly 20000. At thirty seconds the recorder reports the max-duration code, the callback sees mr equal to mRecorder, and stopRecording releases it and zeroes the fields. Then l.onMaxDurationReached receives "/sdcard/b.m4a". Afterwards isRecording is false and getRecordingTimeLeft is -1. Under the present code there is no way to express the limit at all. The same recording would run until stopped from outside.

Now the race case. Suppose a caller starts a capped recording, then starts another one before the first limit is reached. The second call's stopRecording releases the first recorder and replaces mRecorder. Any late notification from the first recorder fails the identity check, so the second recording keeps running and no listener hears about the first file from this path. I also considered notifying the listener on a manual stop, but that would blur the callback's meaning. Callers that stop manually already know they did.

Tests should pin down several things. The one-argument form installs no limit and returns -1 from getRecordingTimeLeft. A positive limit calls setMaxDuration with that value before prepare. The max-duration info code releases the recorder and calls the listener once with the original file name, while other codes change nothing. A notification from a recorder that is no longer current is ignored. After a failed prepare, isRecording is false and the time left is -1.

@@ -4,7 +4,9 @@
  * stopPlaying followed by a startPlaying runs the teardown first, in posting order. Pause and the
  * state queries act on the player directly. A PlayerListener receives the player's completion,
  * error and buffering callbacks, and its prepared callback only after playback has started.
- * Recording runs synchronously on the caller's thread, and releaseResources frees both objects.
+ * Recording starts and stops synchronously on the caller's thread; a recording started with a
+ * duration limit also ends itself at that limit and tells its RecorderListener. releaseResources
+ * frees both objects.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilanex.app_sdk.data.GlobalData;
 import com.brilanex.app_sdk.loggers.Log;
@@ -35,6 +39,14 @@
 	public interface PlayerListener 
 		extends OnCompletionListener, OnErrorListener, OnPreparedListener, OnBufferingUpdateListener{
 		
+	}
+	
+	/**
+	 * Told when a recording started with a duration limit reaches it. The recorder has already
+	 * been stopped and released by then, so the file is complete.
+	 */
+	public interface RecorderListener {
+		void onMaxDurationReached(String fileName);
 	}
 	
 	private static AudioController mInstance = null;
@@ -53,6 +65,9 @@
 	private AudioController(){}
 
 	private MediaRecorder mRecorder = null;
+	// Set once the recorder has started; both are zero while nothing records.
+	private long mRecordingStartTime = 0;
+	private int mRecordingMaxDuration = 0;
 	private MediaPlayer mPlayer = null;
 	
 
@@ -165,11 +180,21 @@
 	}
 	
 	/**
+	 * Records without a duration limit; see startRecording(String, int, RecorderListener).
+	 */
+	public boolean startRecording(String fileName){
+		return startRecording(fileName, 0, null);
+	}
+	
+	/**
 	 * Names ending in .amr are recorded as AMR_NB; any other name as AAC in MPEG_4. A
 	 * recording in progress is stopped first. A prepare failure is logged, releases the recorder
-	 * and returns false.
-	 */
-	public boolean startRecording(String fileName){
+	 * and returns false. A maxDurationMs above zero ends the recording once that many
+	 * milliseconds are captured, releases the recorder and tells the listener, which may be
+	 * null; zero or less records until stopRecording.
+	 */
+	public boolean startRecording(final String fileName, int maxDurationMs,
+			final RecorderListener listener){
 		stopRecording();
 		int outputType = MediaRecorder.OutputFormat.MPEG_4;
 		int encoderType = MediaRecorder.AudioEncoder.AAC;
@@ -185,9 +210,32 @@
 		mRecorder.setOutputFormat(outputType);
 		mRecorder.setOutputFile(fileName);
 		mRecorder.setAudioEncoder(encoderType);
+		if(maxDurationMs > 0){
+			// Must follow setOutputFormat and precede prepare, like the calls above.
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new OnInfoListener(){
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						return;
+					}
+					// A later startRecording may already have replaced this recorder; only the
+					// one that hit its own limit is torn down and reported.
+					if(mr != mRecorder){
+						return;
+					}
+					stopRecording();
+					if(listener != null){
+						listener.onMaxDurationReached(fileName);
+					}
+				}
+			});
+		}
 		try{
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecordingStartTime = SystemClock.elapsedRealtime();
+			mRecordingMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
 		} catch (IOException e) {
 			Log.error(TAG, "prepare() failed", e);
 			// Releases the half-configured recorder so the next startRecording begins from
@@ -208,7 +256,28 @@
 			}
 			mRecorder.release();
 			mRecorder = null;
-		}
+			mRecordingStartTime = 0;
+			mRecordingMaxDuration = 0;
+		}
+	}
+	
+	/**
+	 * True from a successful startRecording until stopRecording or the duration limit ends it.
+	 */
+	public boolean isRecording(){
+		return mRecorder != null;
+	}
+	
+	/**
+	 * Milliseconds left before the duration limit ends the recording, never below 0; -1 when
+	 * nothing is recording or the recording has no limit.
+	 */
+	public long getRecordingTimeLeft(){
+		if(mRecorder == null || mRecordingMaxDuration <= 0){
+			return -1;
+		}
+		long left = mRecordingMaxDuration - (SystemClock.elapsedRealtime() - mRecordingStartTime);
+		return left > 0 ? left : 0;
 	}
 
     public void releaseResources() {
